The first-start test only passes if no earlier test in the class has stored the privacy agree flag. The later-start test stores that flag and never clears it, so the outcome depends on test order. Every test should begin as a genuine first start.

The class resets one piece of global state before every test. `pointAtBackend` puts the backend URLs back into `ApiUrls.instance`, and its comment says this is because that object is global. The stored consent is global in the same way but is never reset. `MmkvStore.INSTANCE` is a singleton, so whatever it holds probably outlives a single test. `laterStartSkipsTheConsentDialog` writes `agreePrivacyKey` as true and leaves it there. `firstStartAsksConsentThenLoadsConfigAndOpensTheTabs` expects the "permission" dialog to appear, and it only appears while that flag is unset.

JUnit 4 guarantees no method order. Suppose the later-start test runs first. The flag is then true when the first-start test builds `SplashActivity`. `findFragmentByTag("permission")` probably returns null, and `assertNotNull(dialog)` fails even though the app behaves correctly. If the order is the other way round, both tests pass. That gap is the bug.

I want a separate `@Before` method that stores the flag as false, next to the existing URL reset. One option is to clear the flag at the end of the later-start test. I reject that: an `@After` or inline cleanup in one test only covers that test, and a future test that stores consent would bring the problem back. Resetting before every test keeps the rule in one place and matches how `ApiUrls` is handled. I store false rather than removing the key, because `putBoolean` is the only writer this class already uses. The splash screen probably reads the flag with the default false, so false and absent should behave the same. The later-start test still sets the flag to true itself after the reset runs, so it keeps working. The route test goes straight to `MainActivity` and does not depend on consent.

The first-start test should also state its own precondition. I add an `assertFalse` on the stored flag before the splash activity is built. If the reset ever stops working, the failure then names the cause instead of showing up as a missing dialog. This needs a new static import of `assertFalse` beside the other asserts. No existing check is loosened.

@@ -1,6 +1,7 @@
 package ui.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,13 @@
         ApiUrls.instance.setUrls(backend.baseUrl(), backend.h5Url());
     }
 
+    @Before
+    public void forgetConsent() {
+        // The stored agree flag outlives a test as well: laterStartSkipsTheConsentDialog stores it,
+        // so it is cleared before every test and each one begins as a first start.
+        MmkvStore.INSTANCE.putBoolean(MKeyConst.Common.agreePrivacyKey, false);
+    }
+
     /** Runs the main looper until an activity is started (the start-up config comes over the network). */
     static Intent nextStarted() throws InterruptedException {
         // Polls at most 2000 rounds with a 10 ms sleep each, roughly 20 seconds in all, and
@@ -72,6 +80,8 @@
 
     @Test
     public void firstStartAsksConsentThenLoadsConfigAndOpensTheTabs() throws Exception {
+        // A first start: no agree flag may be stored before the splash screen runs, whatever ran earlier.
+        assertFalse(MmkvStore.INSTANCE.getBoolean(MKeyConst.Common.agreePrivacyKey, false));
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         PermissionDialogFragment dialog = (PermissionDialogFragment) splash.get().getSupportFragmentManager().findFragmentByTag("permission");
         assertNotNull(dialog);
